Auto-launch gives no sign of what it is about to do. While the fuse is idle, the HUD does not say that a launch is pending, which cracker comes next or how long is left, so the selection changes and lights without warning. The wait also ignores Pause, so a paused simulator still starts the next launch.

While auto-launch waits, the HUD should show the next cracker and the remaining time, and let the user launch at once or turn auto-launch off. Pausing should hold the wait, and resuming should continue it.

Auto-launch today is a single LaunchedEffect keyed on autoLaunchMode, fuseState and autoLaunchDelaySec. When the mode is not OFF and the fuse is IDLE, it suspends in one delay call. It then works out the next index from selectedCrackerIndex, stores it and sets fuseState to BURNING. Everything the user might want to know exists only inside that coroutine. The remaining time is hidden in delay, and the next cracker is not chosen until the wait is over.

The same structure explains the pause problem. The effect never reads state.isPaused, and delay counts real time. With autoLaunchDelaySec at 2.5, the coroutine resumes about 2500 ms after the fuse went idle, whether or not the user paused one second in. The selection then jumps and the fuse is lit on a simulator the user has stopped. The header comment says that pause is copied into the engine, but that copy has no influence on this wait.

So I need two values that the HUD can read: the remaining seconds and the next index. SimulatorState is declared elsewhere, and neither value is a user setting. The screen already keeps operationProgress, showInfo and openCategory as local remembered state, so I follow that and leave SimulatorState alone. The remaining time becomes a MutableState<Float> called autoLaunchRemaining, shaped like operationProgress so that it can be passed down without being read in SimulatorScreen itself.

For the wait, I replace the single delay with a loop on withFrameMillis. Each pass measures the time since the previous frame and subtracts it only when isPaused is false, but it always moves lastFrame forward. That last part matters, because otherwise the whole paused period would be subtracted in one step on resume. The obvious alternative is a loop of short delay calls that subtracts a fixed 0.1 s each time. I reject it because each delay resumes a little late, so the countdown would run slower than real time. The delay import then has no remaining use and goes away.

Adding isPaused to the effect's keys would also react to the pause, but in the wrong way. A key change cancels the coroutine and starts it again, so pausing with 1.0 s left would bring back the full 2.5 s on resume. Reading the flag inside the loop holds the countdown where it is. The existing three keys stay as they are, so changing the delay setting still restarts the wait, as it does now.

Take a delay of 2.5 s with Pause pressed after 1.5 s and held for ten seconds. Under the present code the launch happens about one second into the pause. Under the new loop autoLaunchRemaining stays at about 1.0 for those ten seconds, and the fuse lights about one second after Resume. Without any pause, the 2.5 s wait still ends after roughly 2.5 s, give or take a frame or two.

Showing the next cracker means picking it before the wait ends. For CATEGORY and CRACKER_SHOW the pick is a pure function of the current index, but RANDOM_ONE has to be drawn once and then kept, or the name would change on every recomposition. I move the when expression into nextCrackerIndex and call it inside a remember keyed on the mode, the selected index and fuseState. The fuseState key is needed because RANDOM_ONE may pick the same cracker again. In that case the index does not change, and only the fuse leaving IDLE and coming back causes a new draw.

The user can also choose another cracker while the countdown runs. Today the effect reads selectedCrackerIndex after the delay, so CATEGORY and CRACKER_SHOW continue from the newest choice. I want to keep that, and the remember key on the selected index does so. The coroutine, however, is not restarted by a selection change and would hold an old value. Wrapping the pick in rememberUpdatedState lets the running effect read the latest one, and the bar and the launch therefore use the same index.

The selection rules themselves stay the same. In CATEGORY mode, index 0 is the Flower Pot in FOUNTAIN, whose indices are 0 to 4. From 0 the next index is 1, and from 4 it wraps to 0, both before and after the change. The difference is that index 1 is already known when the wait starts, so its name can be on screen for the whole countdown. With the mode OFF the function returns the current index, which is harmless because the bar is hidden then.

The bar belongs directly above IGNITE, under the Fuse and Operation bars, because that is where the launch state is already shown. It appears only when the mode is not OFF and the fuse is IDLE, which is exactly when a countdown exists. It shows the emoji and name of the next cracker with the remaining seconds to one decimal, and it says that the time is held when the simulator is paused. IGNITE keeps its own meaning: it lights the currently selected cracker, not the announced one.

The button for launching at once needs no extra flag. Setting the remaining time to 0 ends the loop at the next frame, and the effect continues along the same path as a finished countdown. Both the loop and the click handler run on the UI thread, so the loop cannot overwrite the zero with an older value. This also works during a pause, which I find reasonable, since IGNITE's condition does not look at the pause either. The other button sets autoLaunchMode to OFF, which changes a key and cancels the coroutine.

There is one visual detail about stale values. If the remaining time were set only after the early return, it would still be 0 when the fuse became idle again, and the bar could show 0.0 s for a frame. I therefore assign the full delay before the check, so the run that returns early for BURNING already prepares the next countdown. The subtraction is clamped at 0, so the label never shows a negative time, and the bar's fraction is clamped as well, because the delay may change just before the effect restarts.

The loop writes the remaining time on every frame, so I have to keep recomposition small. SimulatorScreen only passes the state object on and never reads its value in composition. Inside AutoLaunchBar the seconds text goes through derivedStateOf, so the row recomposes only when the displayed tenth changes. The progress lambda is read when the bar draws, like the two bars above it. One consequence of the frame clock is that the countdown probably does not advance while the app is in the background, and the time away is then subtracted on the first frame after returning.

A Compose test with a controlled main clock should pin down the wait: no launch before the delay has passed, a launch shortly after it, no launch during a long pause, and only the rest of the wait after resuming. It should also check that the announced cracker is the one selected at launch, including in RANDOM_ONE and after the selection changes during the countdown. Two more cases are that launching at once lights the announced cracker, and that turning auto-launch off leaves the fuse IDLE.

@@ -5,8 +5,9 @@
  * SimulatorState. Effects copy pause, time scale and wind into the engine, copy zoom and pan into
  * the input engine after every composition, and hand each change of fuseState to a
  * FuseStateCollector. IGNITE and auto-launch both start a launch only by setting fuseState to
- * BURNING. Leaving the screen restores the engine, wind and camera defaults and clears the
- * simulator particles.
+ * BURNING. Auto-launch picks its next cracker before it waits, so the HUD can announce the cracker
+ * with a countdown, and the countdown holds while the simulator is paused. Leaving the screen
+ * restores the engine, wind and camera defaults and clears the simulator particles.
  */
 package com.renrolor.game.ui.simulator
 
@@ -37,13 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -66,7 +71,6 @@
 import com.renrolor.game.ui.screens.toScreen
 import com.renrolor.game.ui.screens.toWorld
 import com.renrolor.game.ui.viewmodel.GameViewModel
-import kotlinx.coroutines.delay
 
 /**
  * Cracker simulator: pick a cracker from the category dock, tap to place it, IGNITE it.
@@ -85,6 +89,17 @@
     var showInfo by remember { mutableStateOf(false) }
     // Category whose variant selector is open (doc step 2); null means closed.
     var openCategory by remember { mutableStateOf<CrackerCategory?>(null) }
+    // Seconds left until auto-launch lights the next cracker. It changes every frame during a
+    // countdown, so it is passed on as a state object and not read in this composable.
+    val autoLaunchRemaining = remember { mutableStateOf(0f) }
+    // Picked ahead of the launch so that the HUD can announce it. A random pick stays the same
+    // until the mode, the selection or the fuse state changes. The running countdown reads the
+    // latest pick through rememberUpdatedState.
+    val autoLaunchNext by rememberUpdatedState(
+        remember(state.autoLaunchMode, state.selectedCrackerIndex, state.fuseState) {
+            nextCrackerIndex(state.autoLaunchMode, state.selectedCrackerIndex)
+        }
+    )
     val engine = viewModel.gameEngine
 
     // Keyed on Unit, so the mode is set once on entry and the cleanup runs once when the screen
@@ -128,29 +143,28 @@
         // twice reaches the collector once.
         snapshotFlow { state.fuseState }.collect(FuseStateCollector(scope, state, viewModel, operationProgress))
     }
-    // Auto-launch: whenever the fuse is idle, wait the delay, pick the next cracker and light it.
+    // Auto-launch: whenever the fuse is idle, count the delay down, then light the next cracker.
     LaunchedEffect(state.autoLaunchMode, state.fuseState, state.autoLaunchDelaySec) {
-        // Any change of the three keys cancels a pending delay and starts over, so moving the
+        // Set before the check, so the full delay is already in place when the fuse becomes idle
+        // again and the HUD never shows the 0 of the previous countdown.
+        autoLaunchRemaining.value = state.autoLaunchDelaySec
+        // Any change of the three keys cancels a pending countdown and starts over, so moving the
         // delay slider restarts the wait. Setting BURNING below reruns this effect, which then
         // returns here until the fuse is IDLE again.
         if (state.autoLaunchMode == AutoLaunchMode.OFF || state.fuseState != FuseState.IDLE) return@LaunchedEffect
-        // Example: a delay of 2.5 s gives a 2500 ms wait.
-        delay((state.autoLaunchDelaySec * 1000f).toLong())
-        val current = SIMULATOR_CRACKERS[state.selectedCrackerIndex]
-        state.selectedCrackerIndex = when (state.autoLaunchMode) {
-            AutoLaunchMode.CATEGORY -> {
-                // Example: from index 0 (Flower Pot, FOUNTAIN), same is [0, 1, 2, 3, 4] and the
-                // next pick is 1; from 4 it wraps to 0. indexOf never returns -1, because current
-                // is the entry at selectedCrackerIndex.
-                val same = SIMULATOR_CRACKERS.indices.filter { SIMULATOR_CRACKERS[it].category == current.category }
-                same[(same.indexOf(state.selectedCrackerIndex) + 1) % same.size]
+        var lastFrame = withFrameMillis { it }
+        while (autoLaunchRemaining.value > 0f) {
+            val frame = withFrameMillis { it }
+            // isPaused is read here and is not a key, so a pause holds the countdown and does not
+            // restart it. Example: paused with 1.0 s left, it lights 1.0 s after Resume.
+            if (!state.isPaused) {
+                val elapsedSec = (frame - lastFrame) / 1000f
+                autoLaunchRemaining.value = (autoLaunchRemaining.value - elapsedSec).coerceAtLeast(0f)
             }
-            // May pick the same cracker again.
-            AutoLaunchMode.RANDOM_ONE -> SIMULATOR_CRACKERS.indices.random()
-            // The show walks through every cracker in list order.
-            AutoLaunchMode.CRACKER_SHOW -> (state.selectedCrackerIndex + 1) % SIMULATOR_CRACKERS.size
-            else -> state.selectedCrackerIndex
-        }
+            // Moves on during a pause too, so the paused time is never subtracted later.
+            lastFrame = frame
+        }
+        state.selectedCrackerIndex = autoLaunchNext
         // This is the same step IGNITE takes; the collector sees the change through snapshotFlow.
         state.fuseState = FuseState.BURNING
     }
@@ -230,6 +244,11 @@
                 LinearProgressIndicator(progress = { state.fuseBurnProgress }, modifier = Modifier.fillMaxWidth())
                 Text("Operation", color = Color.White, fontSize = 11.sp)
                 LinearProgressIndicator(progress = { operationProgress.value }, modifier = Modifier.fillMaxWidth())
+                // Shown exactly while a countdown exists. IGNITE below still lights the selected
+                // cracker, not the announced one.
+                if (state.autoLaunchMode != AutoLaunchMode.OFF && state.fuseState == FuseState.IDLE) {
+                    AutoLaunchBar(state, autoLaunchRemaining, autoLaunchNext)
+                }
                 // Enabled only while the fuse is IDLE, the same rule the tap handler uses for
                 // placing. A cracker cannot be relit or moved from here mid-launch.
                 Button(
@@ -284,6 +303,55 @@
     }
 }
 
+/**
+ * Index in SIMULATOR_CRACKERS that auto-launch lights after currentIndex in the given mode. OFF
+ * keeps the current cracker.
+ */
+private fun nextCrackerIndex(mode: AutoLaunchMode, currentIndex: Int): Int = when (mode) {
+    AutoLaunchMode.CATEGORY -> {
+        // Example: from index 0 (Flower Pot, FOUNTAIN), same is [0, 1, 2, 3, 4] and the next pick
+        // is 1; from 4 it wraps to 0. indexOf never returns -1, because current is the entry at
+        // currentIndex.
+        val current = SIMULATOR_CRACKERS[currentIndex]
+        val same = SIMULATOR_CRACKERS.indices.filter { SIMULATOR_CRACKERS[it].category == current.category }
+        same[(same.indexOf(currentIndex) + 1) % same.size]
+    }
+    // May pick the same cracker again.
+    AutoLaunchMode.RANDOM_ONE -> SIMULATOR_CRACKERS.indices.random()
+    // The show walks through every cracker in list order.
+    AutoLaunchMode.CRACKER_SHOW -> (currentIndex + 1) % SIMULATOR_CRACKERS.size
+    else -> currentIndex
+}
+
+/**
+ * Announces the next auto-launch: the cracker at nextIndex, the seconds left and a bar that drains
+ * with them. "Launch now" ends the countdown early, and "Stop" turns auto-launch off.
+ */
+@Composable
+private fun AutoLaunchBar(state: SimulatorState, remaining: MutableState<Float>, nextIndex: Int) {
+    val next = SIMULATOR_CRACKERS[nextIndex]
+    // remaining changes every frame, but the text only changes with the displayed tenth.
+    val seconds by remember(remaining) { derivedStateOf { "%.1f".format(remaining.value) } }
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp).background(Color(0xCC111827)).padding(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Next: ${next.category.emoji} ${next.name} ${if (state.isPaused) "held at" else "in"} $seconds s",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // The countdown loop ends at the next frame once nothing is left, even while paused.
+            TextButton(onClick = { remaining.value = 0f }) { Text("Launch now") }
+            TextButton(onClick = { state.autoLaunchMode = AutoLaunchMode.OFF }) { Text("Stop") }
+        }
+        // Clamped, because the delay can change just before the countdown restarts.
+        LinearProgressIndicator(
+            progress = { (remaining.value / state.autoLaunchDelaySec).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 /** Tap places the cracker while the fuse is idle; pinch zooms and drag moves the camera sideways. */
 private fun Modifier.pointerTapAndCamera(state: SimulatorState, camera: IInputEngine): Modifier = this
     .pointerInput(Unit) {
